Adding proxies only works one at a time: addProxy always sends a list with a single item, although the request could carry several. The connection details also travel as loose Strings, in one order for add and check and another for update, so a mix-up compiles and goes unnoticed. Callers should be able to add many proxies, each with an optional name, in one request, and to add, check or update a proxy from a single value holding its connection details. Where check or update gets no credentials that way, empty Strings should be sent. Existing calls must behave as they do today.

addProxy builds an AddProxyReqBean around a list, but that list always holds exactly one ProxyItemReqBean. The comment in its body says so: each call adds exactly one proxy. A screen that wants to add twenty proxies therefore has to make twenty calls and collect twenty results, although the request type already has room for all of them.

The second weakness is how connection details are passed. addProxy and the checkProxy overload that works on connection details start with host, port, protocol. updateProxy takes host, port, proxyName, username, password and puts protocol last. ProxyFunctionViewModel calls both addProxy and updateProxy, so the two orders meet in one class. Nearly all of these values are Strings, which means the compiler accepts any permutation of them.

These two points belong together. A bulk add needs some value that stands for one proxy, because a list cannot be built from loose parameters. Once that value exists, it would be odd to use it only for adding and still unpack it by hand for a check or an update. So I want one small type for the connection, one method that adds a list, and one overload each of checkProxy and updateProxy that takes the type.

I could reuse ProxyItemReqBean as the public parameter, since it already carries the same fields. I decide against it, because it is a request bean built by position, in the order protocol, proxyName, host, port, userName, password. Handing it to callers would spread that fragile order into every view model instead of keeping it in one place. It also includes a proxy name, which has no meaning for a check.

The new type is ProxyConnection, nested in ProxyDataSourceIml, so it cannot clash with a top-level name elsewhere in the package. It holds host, port and protocol as required Strings, and userName and password as nullable ones that default to null. It is a plain class, because it only carries values from a caller to this layer. Its comment asks for named arguments, since five String fields in a row would otherwise bring back the same mix-up.

I leave the display name out of ProxyConnection deliberately. An update needs a non-null name, as the comment on updateProxy says of every field there, while an add accepts null. With an optional name inside the type, an update would need a rule for null, and an empty name might well overwrite the stored one. Instead, the name stays a separate String parameter for the update, and the compiler insists on it.

For the bulk add, addProxies takes a list of pairs, each made of a ProxyConnection and a nullable name. A pair keeps the name next to its proxy, so the two cannot drift apart the way two parallel lists can. A caller that does start from two lists can combine them with zip, and a caller without names can map each connection to a pair with null.

The existing addProxy keeps its signature and becomes a thin call into addProxies. Take host "proxy-a", port "8080", protocol "socks5" and no other arguments. Today this produces an AddProxyReqBean with one item built from "socks5", null, "proxy-a", "8080", null, null. Afterwards addProxy wraps the values in a ProxyConnection, pairs it with a null name, and addProxies builds one item from the same six values in the same order. The request is equal, and so is the api call that sends it.

Now take two proxies, "proxy-a" on port "8080" named "first" and "proxy-b" on port "8081" with no name. Today that takes two addProxy calls and gives two separate results. With addProxies it is one call whose request holds two items in list order, the first named "first" and the second with a null name. The single ApiBaseResult of ProxyAddResultBean comes back unchanged. How the server reports a list where only some proxies are accepted still has to be checked before a screen relies on it.

Credentials need some care. An add may send null for userName and password, and it must go on doing so, because null and an empty String are different values in the request. updateProxy accepts no null. The new overloads of updateProxy and checkProxy therefore turn missing credentials into empty Strings with orEmpty. For a ProxyConnection without credentials, checkProxy ends up sending host, port, protocol, "" and "", which is probably what a caller would type by hand today. The comments on both overloads say this, because otherwise a reader might expect the fields to be left out.

Both overloads delegate to the existing String methods rather than to BasicApiManager.api directly. The argument order for each api call then stays in a single place, and the overloads use named arguments, so the differing position of protocol in updateProxy no longer matters to their callers. The existing bodies of those two methods do not change at all, which is the simplest way to keep current calls safe.

Overload resolution stays unambiguous. One checkProxy takes a stored id, one takes five Strings, and the new one takes a single ProxyConnection. ProxyCheckHelper passes proxyIpId, which still selects the first. For updateProxy, the new overload has three parameters and the existing one has seven. The comment that speaks of two checkProxy methods becomes false, so it has to say three. The header comment also needs correcting, because the request object is now built in addProxies, and the new overloads unpack their argument instead of passing it straight through.

An empty list is the remaining edge case for addProxies. I send it as it is and document that. Returning null early would look the same as whatever a null api result means to callers today, and throwing would add a failure this layer does not have now. Duplicates are treated the same way. Any screen that collects the rows is the better place to refuse an empty selection, because it can tell the user why.

A test should replace the api with a fake and pin down the request contents. addProxy with all six values must give one item with every field in its proper place, and the same call without optional values must keep null credentials and a null name. addProxies with two pairs must give one request with two items in the same order. updateProxy and checkProxy with a ProxyConnection should be compared field by field with the String versions, using a distinct value for each field so that a swap shows, and once without credentials to confirm the empty Strings.

@@ -2,8 +2,9 @@
  * Stateless suspend wrappers that send proxy operations to BasicApiManager.api and return its
  * nullable ApiBaseResult unchanged. These operations are add, bind, unbind, check, delete, list,
  * detail, region lookup, rename and update. Calls are independent, with no shared state and no
- * required order. Only addProxy builds a request object itself; every other method passes its
- * arguments straight through.
+ * required order. Only addProxies builds a request object itself, and addProxy goes through it. The
+ * overloads that take a ProxyConnection unpack it, and every other method passes its arguments
+ * straight through.
  */
 package com.talbera.basic.datasource
 
@@ -20,6 +21,18 @@
 
 class ProxyDataSourceIml {
 
+    /**
+     * How to reach one proxy, without its stored id or display name. The credentials stay null for
+     * a proxy that needs none. Build it with named arguments, since all five fields are Strings.
+     */
+    class ProxyConnection(
+        val host: String,
+        val port: String,
+        val protocol: String,
+        val userName: String? = null,
+        val password: String? = null
+    )
+
     suspend fun addProxy(
         host: String,
         port: String,
@@ -28,18 +41,38 @@
         userName: String? = null,
         password: String? = null
     ): ApiBaseResult<ProxyAddResultBean>? {
-        // The request holds a one-element list, so each call adds exactly one proxy.
-        // ProxyItemReqBean is built by position in the order protocol, proxyName, host, port,
-        // userName, password, which differs from this method's parameter order, so reordering
-        // these arguments would silently swap fields.
-        val addProxyReqBean = AddProxyReqBean(
-            listOf(
-                ProxyItemReqBean(
-                    protocol, proxyName, host, port, userName, password
-                )
+        val connection = ProxyConnection(
+            host = host,
+            port = port,
+            protocol = protocol,
+            userName = userName,
+            password = password
+        )
+        return addProxies(listOf(connection to proxyName))
+    }
+
+    /**
+     * Adds every proxy of the list in one request, each paired with its display name or with null
+     * for none. The list is sent as-is and in its order; this layer does not check it for being
+     * empty or for repeated proxies.
+     */
+    suspend fun addProxies(
+        proxies: List<Pair<ProxyConnection, String?>>
+    ): ApiBaseResult<ProxyAddResultBean>? {
+        val items = proxies.map { (connection, proxyName) ->
+            // ProxyItemReqBean is built by position in the order protocol, proxyName, host, port,
+            // userName, password, which differs from the order in ProxyConnection, so reordering
+            // these arguments would silently swap fields.
+            ProxyItemReqBean(
+                connection.protocol,
+                proxyName,
+                connection.host,
+                connection.port,
+                connection.userName,
+                connection.password
             )
-        )
-        return BasicApiManager.api.addProxy(addProxyReqBean)
+        }
+        return BasicApiManager.api.addProxy(AddProxyReqBean(items))
     }
 
     /**
@@ -103,7 +136,8 @@
 
     /**
      * Unlike addProxy, every field here is non-null, so callers must supply name and credentials
-     * even when they are unchanged.
+     * even when they are unchanged. The Strings also follow another order than in addProxy and
+     * checkProxy, which the overload taking a ProxyConnection hides from its callers.
      */
     suspend fun updateProxy(
         proxyIpId: Long,
@@ -120,8 +154,28 @@
     }
 
     /**
+     * Same update with the connection details as one value. Null credentials are sent as empty
+     * Strings, not left out of the request.
+     */
+    suspend fun updateProxy(
+        proxyIpId: Long,
+        proxyName: String,
+        connection: ProxyConnection
+    ): ApiBaseResult<Any>? {
+        return updateProxy(
+            proxyIpId = proxyIpId,
+            host = connection.host,
+            port = connection.port,
+            proxyName = proxyName,
+            username = connection.userName.orEmpty(),
+            password = connection.password.orEmpty(),
+            protocol = connection.protocol
+        )
+    }
+
+    /**
      * This overload checks a proxy by its connection details rather than by a stored id. Kotlin
-     * chooses between the two checkProxy methods by argument types.
+     * chooses between the three checkProxy methods by argument types.
      */
     suspend fun checkProxy(
         host: String,
@@ -134,4 +188,18 @@
             host, port, protocol, username, password
         )
     }
+
+    /**
+     * Same check with the connection details as one value, for example before it goes to
+     * addProxies. Null credentials are sent as empty Strings.
+     */
+    suspend fun checkProxy(connection: ProxyConnection): ApiBaseResult<ProxyCheckBean>? {
+        return checkProxy(
+            host = connection.host,
+            port = connection.port,
+            protocol = connection.protocol,
+            username = connection.userName.orEmpty(),
+            password = connection.password.orEmpty()
+        )
+    }
 }
